When something goes wrong, the "Unexpected error" dialog only shows the stack trace in a read-only text area. Once the dialog is closed the details are gone. Users who want to pass an error on have to expand the dialog, select the text and copy it by hand, and nothing records when it happened or what Java and operating system were in use. The dialog should offer a way to save a complete error report as a text file, without closing the dialog. The existing OK and Exit choices must keep working as they do now.

Today `showError` builds an error `Alert` with two buttons, the standard OK and a custom "Exit". It prints the exception's stack trace into a `StringWriter`, puts that text into a non-editable `TextArea` under a label, and adds both to a `GridPane` that becomes the dialog's expandable content. It then blocks on `showAndWait()` and calls `Platform.exit()` if the chosen button equals `exitBtn`. The stack trace is the only diagnostic information in the dialog, and it exists only as long as the dialog is open.

The gap is plain from those lines. The method formats the stack trace into `exceptionText` and then uses it only to fill a widget. There is no way to keep it. Anyone who wants to report a failure has to expand the dialog, select everything in the text area and copy it by hand. Even then, the copy lacks the context that makes a stack trace useful: when it happened, which Java runtime was running, and on which operating system. The dialog is the one place in the application that already holds all of this, so offering to save it belongs here.

The file already has the pieces for a save flow. `showFileSaveSuccess` and `showFileSaveError` are small dialogs that report the outcome of writing a file by name. A "Save report..." action inside the error dialog can reuse them, so the feedback looks like every other save in the program. I will not use `showFileSaveConfirm` or `showFileSaveConfirm2`. The report goes wherever the user points a native save dialog, and that dialog probably asks about overwriting on its own, so a second question would be redundant.

The main design question is how the new button behaves. JavaFX closes a dialog when any of its button types is pressed, because the dialog pane wires each generated button's action to set the result and hide. If "Save report..." were an ordinary button type, pressing it would end `showAndWait()`, and `showError` would have to either re-open the dialog in a loop or save after the fact. Saving after the fact loses the chance to press Exit afterwards. Instead I look up the generated `Button` for the new `ButtonType` through `alert.getDialogPane().lookupButton(saveBtn)`. On it I add an event filter for `ActionEvent.ACTION` that consumes the event and runs the save. Consuming in the filter stops the closing handler, so the dialog stays up. The user can save, read the confirmation, and still choose OK or Exit. If the write fails, they can try again.

Keeping the dialog open also means the result handling after `showAndWait()` stays as it is. The only results it can produce are still OK and Exit. With three buttons and no cancel-type button the window's close control remains disabled, just as with two, so `auswahl.get()` behaves as before. `Platform.exit()` still runs only for `exitBtn`. Both callers, the controller with `(Exception) ov.getValue()` and the hash action with `ex`, keep calling `showError(Exception)` with an unchanged signature and `void` result. Apart from the extra button and the new option, they see the same dialog.

The save itself goes into a private helper that takes the exception, the already formatted stack trace and the owner window. Passing `exceptionText` avoids printing the stack trace twice and guarantees the file holds exactly what the text area showed. The owner comes from `alert.getDialogPane().getScene().getWindow()`. That is always non-null while the button can be clicked, because the alert is showing. With it, the file chooser opens modal to the error dialog rather than floating free.

The helper creates a `FileChooser` with a title, a `*.txt` extension filter and a suggested file name built from the current time. I take `LocalDateTime.now()` once and use it for both the file name and the timestamp inside the report, so the two always agree. The pattern `yyyyMMdd_HHmmss` gives names that sort by time and contain no characters that any common file system rejects. It lives in a private static `DateTimeFormatter` constant, since the formatter is immutable and thread-safe. For example, a report saved at 14:05:09 on 3 March 2024 is offered as `error_20240303_140509.txt`.

If the user cancels, `showSaveDialog` returns null and the helper simply returns. The error dialog stays as it was and no message appears. Otherwise the report is written with `Files.write(datei.toPath(), ...)` as UTF-8 bytes. UTF-8 matters here because exception messages can contain characters such as the umlauts already used elsewhere in this file, and the platform default charset would make the file's encoding depend on the machine. The default open options of `Files.write` create the file or truncate an existing one. That fits, since the user has just agreed to that name in the chooser.

Failures are reported through the existing methods. An `IOException` from the write leads to `showFileSaveError(datei)`, and a successful write leads to `showFileSaveSuccess(datei)`. Both run inside the button's action handler on the FX thread, the same thread `showError` must already run on because it calls `showAndWait()`. Their own `showAndWait()` opens a nested event loop, which JavaFX allows from an event handler. I deliberately do not route a failed report save through `showError`. That would stack an unexpected-error dialog on top of an unexpected-error dialog for what is an ordinary file problem.

The report text is assembled in a second private helper, kept apart so its content can be checked without any UI. It starts with a title line, then the ISO local timestamp, the Java version and vendor, and the operating system name, version and architecture. These come from the standard system properties. Next comes the exception's message, an empty line and the stack trace. Lines are joined with `System.lineSeparator()`, which matches what `printStackTrace` through the `PrintWriter` already produces, so the file does not mix line endings. A null message appends as the text "null". That is acceptable, because the first line of the stack trace names the exception class anyway.

For an example, take `new IOException("disk full")`. Today the user sees only the stack trace, starting with "java.io.IOException: disk full", and can do nothing with it. With the change, choosing "Save report..." and accepting the suggested name writes a file whose header contains "Message: disk full" and the time, Java and OS lines, followed by that same stack trace. Then a "File saved!" information box appears, and the error dialog is still open behind it.

The remaining work is bookkeeping. The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `LocalDateTime`, `DateTimeFormatter`, `ActionEvent`, `Button`, `FileChooser` and `Window`. All of these come from the standard library or from JavaFX, which the file already uses. The German comment above `showError` currently says only that the box shows the error in a text field. It needs to mention the option to save a report, or it becomes incomplete. The new helpers get comments in the same style as the others in the class, with the parameters listed.

A test should pin down the pieces that do not need a visible stage. It should check that the report text begins with the header lines, contains the exception message on its "Message:" line, and ends with exactly the stack trace it was given. It should also check that the suggested name matches the timestamp pattern. With a UI test harness, it should also confirm that firing the save button leaves the alert showing, and that pressing Exit afterwards still leads to the exit path.

@@ -1,31 +1,44 @@
 package tk.privano.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 public class Ausgabe {
+
+	private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
 	
 	/*
 	 * erstellt eine Fehler Messagebox
 	 * mit anzeigen des Fehlers im Textfeld
+	 * und der Möglichkeit, einen Fehlerbericht als Datei zu speichern
 	 */
 	public static void showError(Exception ex) {
 
 		ButtonType exitBtn = new ButtonType("Exit");
+		ButtonType saveBtn = new ButtonType("Save report...");
 
 		Alert alert = new Alert(Alert.AlertType.ERROR, "An unexpected error occurred!", ButtonType.OK);
-		alert.getButtonTypes().add(exitBtn);
+		alert.getButtonTypes().addAll(saveBtn, exitBtn);
 		alert.setHeaderText("Unexpected error");
 
 		// Create expandable Exception.
@@ -53,6 +66,13 @@
 		// Set expandable Exception into the dialog pane.
 		alert.getDialogPane().setExpandableContent(expContent);
 
+		// Save report without closing the dialog.
+		Button saveButton = (Button) alert.getDialogPane().lookupButton(saveBtn);
+		saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+			saveErrorReport(ex, exceptionText, alert.getDialogPane().getScene().getWindow());
+		});
+
 		Optional<ButtonType> auswahl = alert.showAndWait();
 
 		if (auswahl.get().equals(exitBtn)) {
@@ -127,4 +147,66 @@
 		return alert.showAndWait();
 	}
 
+	
+	/*
+	 * Speichert einen Fehlerbericht mit Zeitpunkt, Systemangaben und
+	 * Stacktrace in eine vom Benutzer gewählte Textdatei
+	 * 
+	 * param  ex: aufgetretener Fehler
+	 * param  stackTrace: bereits formatierter Stacktrace des Fehlers
+	 * param  owner: Fenster, über dem der Dateidialog angezeigt wird
+	 */
+	private static void saveErrorReport(Exception ex, String stackTrace, Window owner) {
+
+		LocalDateTime zeitpunkt = LocalDateTime.now();
+
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save error report");
+		fileChooser.setInitialFileName("error_" + zeitpunkt.format(FILE_TIME_FORMAT) + ".txt");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files (*.txt)", "*.txt"));
+
+		File datei = fileChooser.showSaveDialog(owner);
+
+		if (datei == null) {
+			return;
+		}
+
+		try {
+			Files.write(datei.toPath(), buildErrorReport(ex, stackTrace, zeitpunkt).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ioEx) {
+			showFileSaveError(datei);
+			return;
+		}
+
+		showFileSaveSuccess(datei);
+	}
+
+	
+	/*
+	 * erstellt den Text des Fehlerberichts
+	 * 
+	 * param  ex: aufgetretener Fehler
+	 * param  stackTrace: bereits formatierter Stacktrace des Fehlers
+	 * param  zeitpunkt: Zeitpunkt der Berichterstellung
+	 * return Text des Fehlerberichts
+	 */
+	private static String buildErrorReport(Exception ex, String stackTrace, LocalDateTime zeitpunkt) {
+
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+
+		report.append("Error report").append(nl);
+		report.append("Time: ").append(zeitpunkt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)).append(nl);
+		report.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")").append(nl);
+		report.append("OS: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch"))
+				.append(")").append(nl);
+		report.append("Message: ").append(ex.getMessage()).append(nl);
+		report.append(nl);
+		report.append(stackTrace);
+
+		return report.toString();
+	}
+
 }
